Every tracked user action currently queues its own background post, even when several actions happen within moments of each other. An integration that tracks many actions has no way to group them into fewer requests.

Let whoever creates the tracker choose how many actions must be pending before a post is queued, and reject sizes below one with an IllegalArgumentException. Because a partly filled group could otherwise wait indefinitely, there must also be a way to send what is pending on demand, which does nothing when nothing is waiting. Trackers created as they are today must keep posting after every action.

At present trackAction appends the new activity to the activities list, logs it and unconditionally hands a new PostUserActivitiesCommand to the executor. The comment above that dispatch admits the cost: one command goes out per tracked action, and an earlier command may already have posted several queued activities, leaving later ones to post whatever remains. The queue can therefore carry several activities in one post, but that only happens by accident of timing. Nothing in the constructor lets an integration ask for it.

The need is a threshold on the pending list. I add a batchSize field and compare it with activities.size() right after the append, dispatching only when the list has reached that size. Counting the list itself, rather than keeping a separate counter of actions since the last dispatch, is deliberate. A counter would go back to zero after a dispatch even if the post then failed, whereas the list still holds whatever has not been handed back to removeActivities. If a failed post leaves its activities in place, which is probably how the command behaves but should be checked, the next tracked action finds the threshold already met and tries again at once.

A timer that gathers actions over a short window would be the other obvious design. It would need scheduling, and the only thing this class does with its executor here is dispatch a command. It would also make the moment of posting harder to predict in a test. A count fits the existing shape with one condition.

The size comes in through a second constructor and the field is final. A setter would raise the question of what happens when the size is lowered below the number already pending, and I see no need to change it midway. The existing three-argument constructor delegates with a size of one, so code that builds a tracker that way compiles as before. A size of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as one.

Batching creates a new problem: with a size of five, three actions could sit in memory until two more arrive, and they would be lost if the process ended first. So the tracker also gets a public flushActivities, which dispatches for a partial batch and returns without dispatching when the list is empty. An app can call it at a natural pause, such as going to the background. Both paths go through one private method, so the command is constructed in a single place with the same arguments as now.

Take a batch size of three and an executor that only records what it receives. Today three calls to trackAction produce three dispatches, whatever the caller would prefer. With the new lines the sizes after each append are 1, 2 and 3, so only the third call dispatches. With the three-argument constructor the comparison is against one, the list holds at least the activity just appended, and the same three calls still give three dispatches.

The less tidy case is an action tracked while a post is under way. The posted activities stay in the list until the command hands them back, so with a size of three a fourth action sees a size of 4 and dispatches early. That errs towards sending sooner, never later, and the extra command posts whatever remains, as surplus commands already do. In the other direction, if a running command has already posted and removed the new activity before the size is read, a tracker with a size of one may skip a dispatch that would have had nothing to send. I accept both and describe the early dispatch in the comment.

The class comment says each call dispatches a command, so it has to change too. Tests should pin down one dispatch per action with the existing constructor, none below the threshold and one on reaching it, a flush that dispatches for a partial batch but not for an empty list, and the exception for a size of zero.

@@ -1,9 +1,10 @@
 /*
  * Records user actions in an in-memory queue and sends them to the API through a background
  * command. Each call to trackAction stamps the action with the current time in ISO form and the
- * stored referrer, appends it, then dispatches a PostUserActivitiesCommand. That command copies
- * the pending list, posts the copy and hands it back to removeActivities, so both classes share
- * the one activities list.
+ * stored referrer, appends it, then dispatches a PostUserActivitiesCommand once a full batch is
+ * pending. The batch size is one unless the constructor is given another, and flushActivities
+ * dispatches for a partial batch. The command copies the pending list, posts the copy and hands
+ * it back to removeActivities, so both classes share the one activities list.
  */
 package com.rallelio.sdk.internal.useractivity;
 
@@ -27,6 +28,10 @@
     private final Storage storage;
     private final CommandExecutor executor;
     /**
+     * Number of pending activities at which trackAction dispatches a command.
+     */
+    private final int batchSize;
+    /**
      * Gives each call a fresh HashMap, so tracked activities never share an attribute map.
      */
     private Getter<Map<String, Object>> emptyAttributeMap = new Getter<Map<String, Object>>() {
@@ -43,7 +48,23 @@
         }
     };
 
+    /**
+     * Creates a tracker that dispatches a command for every tracked action.
+     */
     public UserActivityTracker(ButtonApi api, Storage storage, CommandExecutor executor) {
+        this(api, storage, executor, 1);
+    }
+
+    /**
+     * Creates a tracker that waits until batchSize activities are pending before it dispatches a
+     * command. Use {@link #flushActivities()} to send a partial batch.
+     */
+    public UserActivityTracker(ButtonApi api, Storage storage, CommandExecutor executor,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.api = api;
         this.storage = storage;
         this.executor = executor;
@@ -61,8 +82,24 @@
 
         ButtonLog.verboseFormat(TAG, "Track User Action: %s", activity.toJsonObject());
 
-        // One command is dispatched per tracked action; an earlier command may post several queued
-        // activities, leaving later ones to post whatever remains.
+        // Activities still being posted count towards the batch, so an action tracked meanwhile may
+        // dispatch early; that later command posts whatever remains.
+        if (activities.size() >= batchSize) {
+            postPendingActivities();
+        }
+    }
+
+    /**
+     * Dispatches a command for the pending activities even if they do not fill a batch. Does
+     * nothing when none are pending.
+     */
+    public void flushActivities() {
+        if (!activities.isEmpty()) {
+            postPendingActivities();
+        }
+    }
+
+    private void postPendingActivities() {
         executor.dispatch(new PostUserActivitiesCommand(api, storage, this));
     }
 
